The intro dialog repeats itself in its button handling. The stored PracticeAlert value is fetched twice to answer one question, the phone permission is listed twice in a single request, and the call and the web link each build and start their own intent in the same way. The call logic is also nested deep inside view wiring. Please tidy this so that each step is expressed once and is easy to read. What the user sees on each tap must stay the same; the only accepted difference is that the permission request names CALL_PHONE once.

Three tap handlers in this dialog each do a small job, and each carries some repetition. The call handler checks CALL_PHONE, asks for it when it is missing, and otherwise builds an intent and starts it. The link handler parses an address, builds an intent and starts it. The condition for the practice alert calls PrefernceManager.getaData with the same key twice, once to compare with "null" and once to compare with the empty string. None of this is broken, but it makes short logic look longer than it is.

The alert condition is the clearest case. It asks one question about one stored value, yet the value is fetched again for the second comparison whenever the first one does not settle the matter. A reader has to compare two long expressions to be sure the keys match, and a future change of key would have to be made in both. I read the value once into a local named practiceAlert and run both comparisons on it. The code already treats the result as text, so I declare it as String; that is probably the declared return type, and the compiler will confirm it.

With a stored value of "Closed on Monday", the present condition fetches it, finds it is not "null", fetches it again, finds it is not empty, and shows the alert. The new condition fetches it once and reaches the same answer. With "null", both forms stop at the first comparison and show nothing. With an empty string, the present form fetches twice before declining, while the new one fetches once and declines. If the fetch ever returned a null reference, both forms would throw at the first equals, and I leave that alone because a tidy-up should not quietly decide what a missing value means.

The permission array contains CALL_PHONE twice, written once as android.Manifest and once as Manifest, which are the same constant. One entry is enough to ask for it. This is the one place where something outside the dialog could notice a difference: the host's permission callback probably receives arrays with one entry where it might have received two. A host that looks at the first entry or searches by name is unaffected, but it is worth checking that nothing there reads a second position. The request code remains REQUEST_PHONE_CALL.

For the intents, the call handler uses the one-argument constructor followed by setData, while the link handler passes the action and the parsed Uri together. For these two intents the outcome is the same: an action plus a data Uri. I put that in a private startUriIntent that takes the action and the address and starts the activity through context. A tap with the permission granted therefore still launches ACTION_CALL with tel:911, and a tap on the link still launches ACTION_VIEW with its existing address. The helper catches nothing, so an ActivityNotFoundException still leaves the link handler as its comment describes.

I also move the call logic out of the anonymous listener into a private callOrAskPermission. Inside the listener it sits several levels deep, which hides the fact that there are only two outcomes. As a method it asks for the permission and returns, or goes on to place the call. The early return matters: without it a refused check would fall through to ACTION_CALL. The comments about having to tap again and about why the permission comes first move along with the code they explain.

I considered pulling the alert step into a method as well, but with a single local the condition fits in two short lines and its comment still sits directly above it. Turning the listeners into lambdas would shorten the file further, but it would rest on the project's language level and would not remove any of the repetition I care about here.

A test should pin the two branches of the call tap: with CALL_PHONE denied, one request naming that permission once under REQUEST_PHONE_CALL and no activity started; with it granted, one ACTION_CALL intent and no request. For the link, it should check the action and data of the started intent. For the alert, the values "null", empty and an ordinary text cover the condition, with only the last one leading to ShowPracticeAlert on the host.

@@ -54,6 +54,25 @@
 
     }
 
+    // When the permission is missing, a tap on the call text only requests it. The result goes to
+    // the host activity with request code 1, and no call is placed, so the user has to tap again
+    // after granting.
+    private void callOrAskPermission() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(context,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_PHONE_CALL);
+            return;
+        }
+        // ACTION_CALL starts the call directly without showing the dialer, which is why
+        // CALL_PHONE must be granted first.
+        startUriIntent(Intent.ACTION_CALL, "tel:911");
+    }
+
+    private void startUriIntent(String action, String address) {
+        context.startActivity(new Intent(action, Uri.parse(address)));
+    }
+
     public void init() {
         calltext = (TextView) findViewById(R.id.thrid_call);
         first = (TextView) findViewById(R.id.first);
@@ -72,21 +91,7 @@
         calltext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the permission is missing, this tap only requests it. The result goes to
-                // the host activity with request code 1, and no call is placed, so the user has to
-                // tap again after granting.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Permission is not granted
-                    ActivityCompat.requestPermissions(context,
-                            new String[]{android.Manifest.permission.CALL_PHONE, Manifest.permission.CALL_PHONE},
-                            REQUEST_PHONE_CALL);
-                } else {
-                    // ACTION_CALL starts the call directly without showing the dialer, which is
-                    // why CALL_PHONE must be granted first.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:911"));
-                    context.startActivity(intent);
-                }
+                callOrAskPermission();
             }
         });
 
@@ -95,9 +100,7 @@
             public void onClick(View v) {
                 // startActivity throws ActivityNotFoundException if no app on the device handles
                 // an http view intent.
-                Uri uri = Uri.parse("http://clinic-portal.example");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                startUriIntent(Intent.ACTION_VIEW, "http://clinic-portal.example");
             }
         });
 
@@ -112,7 +115,8 @@
                 // The alert is shown only when the stored PracticeAlert is neither "null" nor
                 // empty. The cast throws ClassCastException if the host is not
                 // HomeDashboardActivity.
-                if (!(PrefernceManager.getaData(context, "PracticeAlert")).equals("null") && !(PrefernceManager.getaData(context, "PracticeAlert")).equals("")) {
+                String practiceAlert = PrefernceManager.getaData(context, "PracticeAlert");
+                if (!practiceAlert.equals("null") && !practiceAlert.equals("")) {
                     ((HomeDashboardActivity) context).ShowPracticeAlert();
                 }
 
